The follow-up details screen cuts a long location down to a short preview, and nothing on the screen reveals the rest. Two places whose names start alike can look the same, and someone planning a visit has to look elsewhere for the full text. Let the user tap a shortened location to read all of it, and tap again to go back to the short form. The choice should survive a rotation. The short form stays the default, and locations that already fit, or are missing, should look as they do today and not react to taps.

The location is the one value here that gets shortened on purpose. When StringUtils.hasText accepts it, the observer passes it through StringUtils.limit with 15 and puts the result in locationView; otherwise it shows label_unknown. The comment field right below is handled differently: its text goes into commentView whole. So the screen already holds the full location in details, but the user only gets the front of it, and those lines offer no way to ask for more.

The simplest answer would be to drop the limit and always show everything. I don't want that, because somebody chose a short preview deliberately, probably to keep the row compact, and removing it would change the screen for every entry with a long location. Opening a dialog or a Snackbar with the full text is another option, but that is heavier than the problem deserves. Tapping the text to expand it in place keeps the default look and needs no new string resource.

The state is a single boolean, locationExpanded, which starts false so the first render matches today's. The rendering moves out of the observer into a small showLocation method, because it now has two triggers: a new emission and a tap. Keeping the hasText branch, the limit call and the unknown label together there means both triggers give the same result. The method reads the details field, which the observer has probably just filled by the time it renders, and the tap handler returns early when that field is null, so a tap before the entry has loaded does nothing.

Take "Kumasi Central Market", which is 21 characters. Under the present lines it goes through limit with 15, so the user sees roughly "Kumasi Central" and never learns that it is the market; the exact tail depends on what limit does at the cut, which I take to be a plain truncation or one with an ellipsis. Under the new lines the first render makes the same call with the same number. The first tap sets locationExpanded to true and the view gets all 21 characters, and the second tap brings the preview back.

Now take "Accra", with 5 characters. It probably comes back from limit unchanged, so expanding would show the same text. A tap target that does nothing visible is confusing, and it would still flip the flag silently, so a later, longer location would arrive already expanded. I therefore make the view clickable only when the location is longer than the preview length. The comparison is strict: 15 characters exactly is not tappable, 16 is. That assumes limit leaves a text of 15 characters alone, which is worth confirming in StringUtils.

The order of calls matters here. Setting a click listener on an Android view makes it clickable as a side effect, so setClickable(false) has to come afterwards or it would be undone. The listener is attached in onCreateView before the view model is observed, and showLocation sets the flag on every render, so an edit that turns a long location into a short or empty one also removes the tap behaviour. The unknown label gets the same treatment, since there is nothing behind it to reveal.

Rotation is the other case to cover. A recreated fragment is a new instance, so a plain field would fall back to the short form just after the user had opened the text to read it. I write the boolean in onSaveInstanceState and read it back in onCreateView before anything is observed, so the first emission after recreation renders in the right form. If savedInstanceState is null the field is left as it is, which gives false for a fresh fragment and keeps the choice when the same instance only rebuilds its view.

That restore only works if the platform's own copy of the fragment is the one being shown. FollowUpDetailsViewActivity obtains the fragment through newInstance, and I still have to check that it does so only on first creation and not again on every recreation. If it always made a new one, the saved value would be dropped and the location would simply come back short, which is harmless but not what is wanted.

The layout needs a look as well. If the location TextView is held to a single line, the expanded text could still be clipped at the edge of the screen even though the view holds all of it. I would rather confirm that in the layout than override line settings from code, because the collapsed form should keep whatever appearance it has now.

A test should pin down the toggle with a 21-character location: preview first, full text after one tap, preview after two. It should check that locations of 15 characters and of none leave the view not clickable, and that the view becomes clickable at 16. Recreating the fragment while expanded should show the full text again. One more case is a fresh emission with a different long location while expanded, which should appear in full, since the choice belongs to the screen and not to one particular text.

@@ -45,6 +45,10 @@
      * the same text as FollowUpDetailsViewActivity.ARG_FOLLOW_UP_ID.
      */
     private static final String ARG_FOLLOW_UP_ID = "ARG_FOLLOW_UP_ID";
+    /** Saved state key that tells whether the user has expanded the location. */
+    private static final String STATE_LOCATION_EXPANDED = "STATE_LOCATION_EXPANDED";
+    /** Limit for the location text while it is collapsed. Longer locations can be expanded. */
+    private static final int LOCATION_PREVIEW_LENGTH = 15;
     private final Logger logger = new Logger(getClass());
     private long id;
     @BindView(R.id.follow_up_details_image_view)
@@ -74,6 +78,11 @@
     private FollowUpDetails details;
     private FollowUpRepository repository;
     /**
+     * True while the location is shown in full. A tap on a shortened location flips it, and it is
+     * kept in the saved state so that a rotation does not collapse the text again.
+     */
+    private boolean locationExpanded;
+    /**
      * Set while a sync request runs, and reset to null by both its success callback and its error
      * callback.
      */
@@ -101,6 +110,18 @@
         // throws.
         id = getArguments().getLong(ARG_FOLLOW_UP_ID);
         repository = UIUtils.initAppComponent(getActivity()).followUpRepository();
+        // Restored before the entry is observed, so the first emission already uses it.
+        if (savedInstanceState != null) {
+            locationExpanded = savedInstanceState.getBoolean(STATE_LOCATION_EXPANDED);
+        }
+        // Setting a listener makes the view clickable. showLocation turns that off again when
+        // there is nothing more to reveal.
+        locationView.setOnClickListener(label -> {
+            if (details != null) {
+                locationExpanded = !locationExpanded;
+                showLocation();
+            }
+        });
         // The view model is scoped to this fragment. Its repository must be set before
         // setCurrentId, because the current LiveData calls repository.findById for each id it
         // receives.
@@ -144,13 +165,7 @@
                     String dateString = getString(R.string.date_format, details.getLastSynced());
                     syncStatusView.setText(getString(R.string.label_sync_status_synced, dateString));
                 }
-                // A location that StringUtils.hasText accepts is passed through StringUtils.limit
-                // with 15. Anything else shows the unknown label.
-                if (StringUtils.hasText(details.getLocation())) {
-                    locationView.setText(StringUtils.limit(details.getLocation(), 15));
-                }else{
-                    locationView.setText(R.string.label_unknown);
-                }
+                showLocation();
 
                 if(StringUtils.hasText(details.getComment())){
                     commentView.setText(details.getComment());
@@ -239,6 +254,30 @@
         if(disposable != null) disposable.dispose();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_EXPANDED, locationExpanded);
+    }
+
+    /**
+     * Shows the location of the loaded entry, in full when expanded and otherwise passed through
+     * StringUtils.limit. A location that StringUtils.hasText rejects shows the unknown label. Only
+     * a location longer than the preview reacts to taps. The details field must not be null.
+     */
+    private void showLocation() {
+        if (!StringUtils.hasText(details.getLocation())) {
+            locationView.setText(R.string.label_unknown);
+            locationView.setClickable(false);
+            return;
+        }
+        if (locationExpanded) {
+            locationView.setText(details.getLocation());
+        } else {
+            locationView.setText(StringUtils.limit(details.getLocation(), LOCATION_PREVIEW_LENGTH));
+        }
+        locationView.setClickable(details.getLocation().length() > LOCATION_PREVIEW_LENGTH);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_follow_up_details_delete:
